The reviews preview list always shows every non-null review it is given. A screen that wants a short preview, such as the prompt, the rating summary and only the first few reviews, has to trim the list itself before handing it over. It then has no easy way to know how many reviews were left out, for example to label a "see all" link.

The adapter should accept an optional maximum number of review rows, both when it is created and when it is refreshed. It should report how many reviews that limit left out. Existing callers that give no limit must see exactly the rows they see today.

Today `initializeAdapter` builds the rows in a fixed order. The leave-review prompt comes first, when the booking and the accommodation exist and `booking.isValidForReview(today)` holds. The header comes next, when the accommodation has a non-empty rating list. Then there is one `RatingPreviewNormalObject` per non-null entry of `userReviewList`. The loop has no upper bound, so a caller that wants a preview must cut the list down before passing it in. That is awkward: the caller then knows only its own slice. The null entries the adapter skips are still counted in that slice, so a trimmed list of three can still produce fewer than three rows.

The adapter is the natural owner of this limit. It already decides which reviews become rows, and it already skips nulls. Putting the cap in the same loop means "first N reviews" always means the first N non-null reviews, whatever the caller passes. Doing it in the caller would duplicate the null handling and still leave the hidden count out of reach.

I keep both current entry points exactly as they are. The fragment builds the adapter with the seven-argument constructor and later calls the seven-argument `refreshData`. Both must still compile and still show every review. So the limit arrives through new overloads that take an extra `int maxReviewCount` just before the listener. The old constructor delegates with a "no limit" value.

Adding a setter instead would be worse. The constructor builds the rows straight away, so a setter would need its own rebuild. Every input that `initializeAdapter` takes would then have to be kept around for that rebuild. Passing the limit into the same build call keeps one code path for both the constructor and the refresh.

I mark "no limit" with a public constant `NO_REVIEW_LIMIT` set to -1. I treat any negative value as no limit and store it normalised, so the loop compares against only one sentinel. Zero is a real limit. It means the prompt and the header only, which is useful for a compact summary card. I do not treat zero as "unlimited", because that would surprise anyone who asked for zero.

The old seven-argument `refreshData` now forwards the limit already stored in `maxReviewCount`, rather than resetting it. A refresh that only brings new data should not silently widen a preview that was built with a cap. For today's caller that stored value is `NO_REVIEW_LIMIT`, so nothing changes for it. The new eight-argument `refreshData` replaces the limit and then calls `notifyDataSetChanged`, as the existing one does.

Inside the loop, the check sits after the null test and before the decorator is built. A review past the limit only bumps `hiddenReviewCount` and continues. So no `AccommodationReviewDecorator` is created for rows that never appear, which matters more the longer the list gets. The counter `shownReviewCount` is local to one build. The counter `hiddenReviewCount` is a field reset to zero at the start of every `initializeAdapter`, so a refresh never adds to the count from the previous build. Null entries count towards neither. They were never reviews the user could see, and counting them as hidden would make a "see N more" label lie.

A getter `getHiddenReviewCount` exposes that number. It returns zero when no limit is set or when everything fit. I leave out a separate boolean: a count compared with zero says the same thing, and the count is what a label needs.

Here is a concrete case. Suppose the booking is reviewable, the accommodation has ratings, and the list holds five entries, one of them null. Today that gives 1 + 1 + 4 = 6 rows. With the new overload and a limit of 2, it gives the prompt, the header and the first two non-null reviews: 4 rows, with `getHiddenReviewCount()` returning 2. With a limit of 0 it gives 2 rows and a hidden count of 4. With the old constructor it still gives 6 rows, and the hidden count is 0.

Positions stay as they are. The limit only drops rows from the tail of the list, so the prompt-then-header-then-reviews order holds. `getClickedAccoReviewAtPosition` still maps a tapped position to the review in that row. In the example with both extra rows and a limit of 2, position 2 is the first review and position 3 the second. Position 4 now yields null through `getItemAtPosition`, because the list holds only four rows.

Some things the limit does not touch. A null `userReviewList` still throws in the enhanced for loop, as the existing comment warns. I leave that alone, because the task is the cap, not null handling. The prompt and the header are also not affected by the limit. They are not reviews, and the summary should still describe all reviews. The header's total text comes from the accommodation decorator, not from the rows.

Some comments have to change with the behaviour. The file header says there is one row per non-null review, so it must mention the optional maximum. The loop comment now says that reviews past the limit are skipped as well as nulls. The constructor and `refreshData` docs state which limit applies. The new fields are documented in the same style as the existing ones.

Tests should pin down several cases. The old constructor with five reviews and no limit gives the same row count and order as now, with a hidden count of 0. A limit of 2 keeps the first two non-null reviews in input order, even when a null sits between them. A limit of 0 leaves only the prompt and the header. Any negative limit behaves like no limit. After building with a limit of 2, calling the seven-argument `refreshData` with a longer list still caps at 2 and recomputes the hidden count from scratch. Calling the eight-argument `refreshData` with `NO_REVIEW_LIMIT` restores every review and a hidden count of 0.

@@ -2,7 +2,9 @@
  * Turns a booking, its accommodation and a list of user reviews into one flat list of rows for a
  * RecyclerView, then inflates and fills a view for each row. initializeAdapter builds that list
  * for both the constructor and refreshData, in this order: an optional prompt to leave a review,
- * an optional summary header of mean ratings, then one row per non-null review. getItemViewType
+ * an optional summary header of mean ratings, then one row per non-null review, up to an
+ * optional maximum number of review rows; getHiddenReviewCount reports how many reviews that
+ * maximum left out. getItemViewType
  * reads each row's type constant, onCreateViewHolder picks the layout from it, and
  * onBindViewHolder fills the holder. Taps go out through AccoRatingsPreviewListeners: review rows
  * report their adapter position, which getClickedAccoReviewAtPosition maps back to the review, and
@@ -422,7 +424,23 @@
     private Locale locale;
 
     /**
-     * Builds the row list straight away; see initializeAdapter for which rows appear.
+     * Review limit meaning every non-null review gets a row. Any negative limit is treated the
+     * same way.
+     */
+    public static final int NO_REVIEW_LIMIT = -1;
+    /**
+     * Largest number of review rows to build, or NO_REVIEW_LIMIT. Kept so refreshData without a
+     * limit reuses the one already in place.
+     */
+    private int maxReviewCount = NO_REVIEW_LIMIT;
+    /**
+     * Non-null reviews left out by maxReviewCount on the last build; reset on every build.
+     */
+    private int hiddenReviewCount;
+
+    /**
+     * Builds the row list straight away with no review limit; see initializeAdapter for which
+     * rows appear.
      */
     public AccoRatingsPreviewRecyclerViewAdapter(Context context,
                                                  Date today,
@@ -432,7 +450,23 @@
                                                  Locale locale,
                                                  final AccoRatingsPreviewListeners listener) {
 
-        initializeAdapter(context, today, userReviewList, booking, accommodation, locale, listener);
+        this(context, today, userReviewList, booking, accommodation, locale, NO_REVIEW_LIMIT, listener);
+    }
+
+    /**
+     * Builds the row list straight away, keeping at most maxReviewCount review rows. A negative
+     * maxReviewCount shows every review; 0 leaves only the prompt and header rows.
+     */
+    public AccoRatingsPreviewRecyclerViewAdapter(Context context,
+                                                 Date today,
+                                                 List<AccommodationReview> userReviewList,
+                                                 Booking booking,
+                                                 Accommodation accommodation,
+                                                 Locale locale,
+                                                 int maxReviewCount,
+                                                 final AccoRatingsPreviewListeners listener) {
+
+        initializeAdapter(context, today, userReviewList, booking, accommodation, locale, maxReviewCount, listener);
     }
 
     /**
@@ -513,8 +547,8 @@
     }
 
     /**
-     * Rebuilds the rows with the same rules as the constructor, then tells the RecyclerView that
-     * every row may have changed.
+     * Rebuilds the rows with the same rules as the constructor, keeping the review limit already
+     * in place, then tells the RecyclerView that every row may have changed.
      */
     public void refreshData(Context context,
                             Date today,
@@ -523,8 +557,31 @@
                             Accommodation accommodation,
                             Locale locale,
                             AccoRatingsPreviewListeners listener){
-        initializeAdapter(context, today, userReviewList, booking, accommodation, locale, listener);
+        refreshData(context, today, userReviewList, booking, accommodation, locale, maxReviewCount, listener);
+    }
+
+    /**
+     * Rebuilds the rows with a new review limit, then tells the RecyclerView that every row may
+     * have changed. A negative maxReviewCount shows every review.
+     */
+    public void refreshData(Context context,
+                            Date today,
+                            List<AccommodationReview> userReviewList,
+                            Booking booking,
+                            Accommodation accommodation,
+                            Locale locale,
+                            int maxReviewCount,
+                            AccoRatingsPreviewListeners listener){
+        initializeAdapter(context, today, userReviewList, booking, accommodation, locale, maxReviewCount, listener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of non-null reviews left out by the review limit on the last build; 0 when no limit
+     * is set or every review fit. Null entries are never counted.
+     */
+    public int getHiddenReviewCount() {
+        return hiddenReviewCount;
     }
 
     /**
@@ -537,11 +594,15 @@
                                    Booking booking,
                                    Accommodation accommodation,
                                    Locale locale,
+                                   int maxReviewCount,
                                    AccoRatingsPreviewListeners listener) {
 
         this.context = context;
         this.listener = listener;
         this.locale = locale;
+        // Any negative value means no limit, so it is stored as NO_REVIEW_LIMIT.
+        this.maxReviewCount = maxReviewCount < 0 ? NO_REVIEW_LIMIT : maxReviewCount;
+        this.hiddenReviewCount = 0;
 
         // Clearing instead of replacing the list keeps the same list instance across refreshes.
         if(ratingPreviewItemObjectList == null)
@@ -572,10 +633,19 @@
         }
 
         // userReviewList must not be null, because the enhanced for loop would throw a
-        // NullPointerException. Null entries inside the list are skipped, so the number of rows
-        // can be smaller than the list size.
+        // NullPointerException. Null entries inside the list are skipped, and so are reviews past
+        // the review limit, so the number of rows can be smaller than the list size.
+        int shownReviewCount = 0;
         for( AccommodationReview review : userReviewList) {
             if( review != null ){
+
+                // Reviews past the limit are only counted, so no decorator is built for them and
+                // the caller can tell how many were left out.
+                if( this.maxReviewCount != NO_REVIEW_LIMIT && shownReviewCount >= this.maxReviewCount ){
+                    hiddenReviewCount++;
+                    continue;
+                }
+                shownReviewCount++;
 
                 // Each review gets its own decorator, which formats its date in the given locale
                 // together with its score, author and text.
